When a field's info panel is open by default, tapping its end icon does nothing, so the help text takes up space for good. Let users collapse and reopen it. Requesting a closed panel should also really hide it, so icon and panel agree.

In showInfo the click handler is attached to the end icon only in the branch where showInfoByDefault is false. With true, the panel is made visible and the full icon is set, but infoHandler goes unused, so nothing in this call lets the user close the panel. The false branch has a smaller gap: it sets the plain icon but never touches the visibility of infoLayout. If the same field had been opened by an earlier call, the icon would say closed while the panel stayed open.

Attaching the handler in both cases is not enough by itself. Its expand flag starts at false and is flipped before use, so on an open panel the first tap would set VISIBLE again and seem to do nothing. The flag therefore has to start from showInfoByDefault. I could read the state back from infoLayout on each tap, but the handler already owns a flag, and seeding it is the smaller step. Once the listener is common to both cases, the branch only picks a visibility and a drawable, so two conditional expressions like the two in the handler cover it.

Take showInfoByDefault = true: today the panel is VISIBLE and a tap changes nothing; afterwards the first tap turns expand from true to false and the panel goes GONE, and the second brings it back. With false, expand still starts at false and the first tap still opens the panel. The booking number field passes false, so its tapping behaviour stays the same. The one difference there is an explicit GONE at setup, which is probably what the layout starts with anyway; that is worth confirming.

A test should pin down the starting visibility for both values, then the visibility after one and two clicks on the end icon. It should also call showInfo with true and then false on the same view, and expect a hidden panel that opens on the first tap.

@@ -126,9 +126,9 @@
         infoIcon.setImageResource(icon);
         infoTitle.setText(getResources().getString(title));
         OnClickListener infoHandler = new OnClickListener() {
-            // The toggle state belongs to this listener and starts collapsed, so the first click
-            // expands the info panel.
-            boolean expand = false;
+            // The toggle state belongs to this listener and starts as the panel does, so the first
+            // click collapses a panel shown by default and expands a hidden one.
+            boolean expand = showInfoByDefault;
             @Override
             public void onClick(View v) {
                 expand = !expand;
@@ -136,15 +136,11 @@
                 infoLayout.setVisibility(expand ? VISIBLE : GONE);
             }
         };
-        // When the panel is shown by default, this call sets no click listener, so the panel stays
-        // open with the full icon.
-        if (showInfoByDefault) {
-            infoLayout.setVisibility(VISIBLE);
-            editTextLayout.setEndIconDrawable(R.drawable.icon_info_login_full_material);
-        } else {
-            editTextLayout.setEndIconOnClickListener(infoHandler);
-            editTextLayout.setEndIconDrawable(R.drawable.icon_info_login_material);
-        }
+        // The end icon always toggles the panel. showInfoByDefault only picks the starting state,
+        // which is applied to the panel and the icon together.
+        editTextLayout.setEndIconOnClickListener(infoHandler);
+        infoLayout.setVisibility(showInfoByDefault ? VISIBLE : GONE);
+        editTextLayout.setEndIconDrawable(showInfoByDefault ? R.drawable.icon_info_login_full_material : R.drawable.icon_info_login_material);
     }
 
     public AutoCompleteTextView getEditText() {
